The two Haruf tests repeat the same setup and plumbing. Each one starts a running contest with a balance of 100 and then opens the screen. Each one reaches into `haruf.bindings.get(n).editANumber` or `editBNumber` to place a bid. Each one reads the stored balance through a raw preference lookup compared with `==` inside `assertTrue`, so a wrong balance fails without showing the actual value. I want the tests to say what they do: open the screen with a known balance, bid on a digit's andar or bahar side, and check the balance. The checks must stay exactly as strict, and any failure should report the real balance.

Both test methods open with the same two lines: `playRunningContest(100)` followed by `start(HarufActivity.class)`. The number 100 is more than setup. It is the balance the second test expects to be untouched at the end, and the first test's comment derives 65 from it. That one value now lives as separate literals in several places, and nothing in the code ties them together.

Placing a bid is spelled out each time as `haruf.bindings.get(digit).editANumber.setText(...)` or the `editBNumber` variant. There are seven such lines across the two tests. The interesting parts are the digit, the side and the amount, and they get lost in the binding chain. Mixing up A and B is an easy slip that the reader has to catch by eye.

The balance checks are the weakest part. `assertTrue(PowerPreference.getDefaultFile().getDouble("userBalance", 0) == 65)` fails with a bare AssertionError that gives no value. If the deduction ever went wrong, say the server charged only the andar total and left 90, the failure would not show the 90. Rewriting these as `assertEquals(65, balance(), 0)` keeps the comparison exact, because a delta of zero is as strict as `==` on doubles. On failure JUnit then prints expected 65.0 and the actual value. The passing case is unchanged: after bids of 10 and 25 from 100 the stored balance is 65 under both forms, and after the refused 110 it stays 100 under both. Since the argument is a double, the call picks the `(double, double, double)` overload, and the int literal widens.

I'll add a few small helpers next to the existing `submit`. A constant holds the starting balance. An instance method `startHaruf()` runs the contest with that balance and opens the screen. It has to be an instance method because `start` comes from the harness and is called unqualified. Two static methods, `andar` and `bahar`, take the activity, a digit and an amount string and set the matching field. A static `balance()` reads `userBalance` with the same default of 0 the tests use now. With these, the first test reads as "bid 10 andar on 3, bid 25 bahar on 7", and the second reads as a sequence of bids and the messages they produce.

The helpers have to pass the text through unchanged. The second test clears digit 0 by setting an empty string, and that must still result in an empty field. Otherwise the "at least one number" or multiple-of-5 logic would see a leftover 3. So `andar(haruf, 0, "")` calls `setText("")` directly, and I'm not turning the amount into an int. Keeping amounts as strings also matches what the request carries: the andar and bahar maps hold amount strings.

I could fold the starting balance into a parameter of `startHaruf`, but both tests use the same 100, and a parameter would leave the balance checks without a name to refer to. The second test's final check becomes `assertEquals(STARTING_BALANCE, balance(), 0)`, which states the intent: nothing was deducted. For the first test I'll keep the literal 65 next to its "100 − 35 leaves 65" comment, since that arithmetic is the point of the check. The comment about 60 + 50 exceeding the 100 balance stays true.

Nothing else changes. The test names, the `submit` helper, the order of bids and messages, the request field assertions and the `waitFor`/`waitForText` calls all stay as they are. `submit` is static and may be used elsewhere, so I leave its signature alone. Once both `assertTrue` balance checks are gone, nothing in the file uses `assertTrue` any more, so I'll drop that import to keep the file clean. `assertFalse` is still used for `isFinishing`.

To verify, both tests should pass exactly as before: 35 as the running total, the `{"3":"10"}` and `{"7":"25"}` payloads, 65 after the successful join, and the three local messages followed by the server's insufficient-balance reply with the balance still 100.

@@ -9,7 +9,6 @@
 import static com.apps.baazigarapp.game.ContestActivityTest.playRunningContest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.apps.baazigarapp.AppHarness;
 import com.preference.PowerPreference;
@@ -27,14 +26,33 @@
         return haruf.binding.snackError.txtError.getText().toString();
     }
 
+    private static final int STARTING_BALANCE = 100;
+
+    /** Runs a contest with {@link #STARTING_BALANCE} and opens the Haruf screen. */
+    private HarufActivity startHaruf() throws Exception {
+        playRunningContest(STARTING_BALANCE);
+        return start(HarufActivity.class);
+    }
+
+    static void andar(HarufActivity haruf, int digit, String points) {
+        haruf.bindings.get(digit).editANumber.setText(points);
+    }
+
+    static void bahar(HarufActivity haruf, int digit, String points) {
+        haruf.bindings.get(digit).editBNumber.setText(points);
+    }
+
+    static double balance() {
+        return PowerPreference.getDefaultFile().getDouble("userBalance", 0);
+    }
+
     @Test
     public void sendsAndarAndBaharBids() throws Exception {
-        playRunningContest(100);
-        HarufActivity haruf = start(HarufActivity.class);
+        HarufActivity haruf = startHaruf();
         assertEquals(10, haruf.binding.llHaruf.getChildCount());
         assertEquals("7", haruf.bindings.get(7).txtBNumber.getText().toString());
-        haruf.bindings.get(3).editANumber.setText("10");
-        haruf.bindings.get(7).editBNumber.setText("25");
+        andar(haruf, 3, "10");
+        bahar(haruf, 7, "25");
         // The total follows the fields as they change: 10 + 25 = 35.
         assertEquals("35", haruf.binding.txtAmount.getText().toString());
 
@@ -49,30 +67,29 @@
         assertEquals(10, sent.getInt("andar_total"));
         assertEquals(25, sent.getInt("bahar_total"));
         // 100 − 35 leaves 65.
-        assertTrue(PowerPreference.getDefaultFile().getDouble("userBalance", 0) == 65);
+        assertEquals(65, balance(), 0);
     }
 
     /** Each invalid amount is refused before sending; a bid above the balance is refused by the server. */
     @Test
     public void refusesInvalidBidsAndBidsAboveTheBalance() throws Exception {
-        playRunningContest(100);
-        HarufActivity haruf = start(HarufActivity.class);
+        HarufActivity haruf = startHaruf();
         assertEquals("Please enter at least one number", submit(haruf));
-        haruf.bindings.get(0).editANumber.setText("3");
+        andar(haruf, 0, "3");
         assertEquals("Please enter minimum 5 points", submit(haruf));
         // Clearing digit 0 leaves 12 as the only bid, so the multiple-of-5 message is the one
         // shown.
-        haruf.bindings.get(0).editANumber.setText("");
-        haruf.bindings.get(9).editBNumber.setText("12");
+        andar(haruf, 0, "");
+        bahar(haruf, 9, "12");
         assertEquals("Please enter points like 5, 10, 15, 20", submit(haruf));
 
         // 60 + 50 = 110 exceeds the 100 balance but passes the local checks, so only the server
         // refuses it.
-        haruf.bindings.get(9).editBNumber.setText("60");
-        haruf.bindings.get(0).editANumber.setText("50");
+        bahar(haruf, 9, "60");
+        andar(haruf, 0, "50");
         submit(haruf);
         waitForText(haruf.binding.snackError.txtError, "Insufficient balance");
         assertFalse(haruf.isFinishing());
-        assertTrue(PowerPreference.getDefaultFile().getDouble("userBalance", 0) == 100);
+        assertEquals(STARTING_BALANCE, balance(), 0);
     }
 }
